The question screen has a label that reads "نمرە" but never shows a figure, and a wrong answer costs the player nothing: the same wrong formula can be tapped for ever. Please make the label show a real score for this question. It starts at 3 and loses one point for each different wrong answer. A wrong answer that was already tried can no longer be chosen. Once the right answer is given, the score is settled, and going on to the next question still works. Score and tried answers must survive the screen being recreated. Nothing needs to carry over to other questions.

The score label is set exactly once, to the bare word "نمرە", at the end of onCreate. No number stands next to it, and the comment at the top of the file itself says that no answer history or score is stored. The player sees a heading for something that does not exist, and the screen gives no reason to think before tapping.

The wrong handlers explain the rest. Each one shows a toast with a length of 4000, creates a player for the wrong clip, and starts it. None of them records that the tap happened, so the tenth tap on button1 is treated just like the first. Before a score can be shown, the screen has to remember something about what was chosen.

What I want to remember is which wrong answers were tried, not how many wrong taps there were. A counter would take points off again for a repeated tap unless something else stopped it, and it could not say which buttons to close after a restore. One boolean per wrong answer covers both needs: the score is 3 minus the number of true entries, and the same entries decide which buttons are enabled. Setting an entry twice also changes nothing, so the score cannot fall below 0.

The starting value follows from the screen. There are three wrong answers, on button1, button2 and button4, so 3 points with one lost per distinct mistake gives 3 for a clean answer and 0 when everything else was tried first. I use one constant for both the size of the array and the full score, because they are the same fact. The array follows the order button1, button2, button4, so button4 has index 2, and that deserves a comment because it is easy to get wrong.

The three wrong handlers contain the same statements, and each would now need the same extra work. I therefore move the body into one method, onWrongAnswer, that takes the index, and each handler becomes a single call. The one difference between them is that button1 starts its clip before the toast, while the other two show the toast first. The shared method uses the toast-first order, so button1 changes in that small respect. The text, the duration, the clip and the release on completion all stay as they are.

I prefer disabling a tried button to leaving it active and ignoring the tap. A silent button that looks available seems broken, while a disabled one shows the player what has been ruled out. How clearly it looks disabled depends on the button background in the layout, which I still have to check. The label also becomes slightly longer, so I should check that it fits there too.

The correct answer needs its own rule. Its handler opens the next question, and this one probably remains underneath, so the player can probably come back to it with Back. If the wrong buttons were still live then, a stray tap would lower a score that was already earned. So the correct handler sets a solved flag, and while that is true all wrong buttons are disabled. Button3 is never disabled, which means a returning player can move forward again just as now.

All of this display logic belongs in one method, showProgress, that derives the label and the enabled states from the flags. It runs at the end of onCreate, after a wrong tap, and after the correct one. That way there is no separate path for the restored case that could drift from the others. In onCreate it has to come last, because it touches the label and the three wrong buttons and needs the restored flags.

Recreation matters because a new activity instance starts with fresh fields. Without saved state, a rotation that recreates the screen would hand back all 3 points and reopen every answer, which would make the score easy to reset. I save the array and the solved flag in onSaveInstanceState and read them in onCreate. The enabled state of a button is not something the framework restores for me, so it has to be derived again. I read the array only if its key is in the bundle, since a bundle written before this feature existed would otherwise give a null array and a crash.

Take a player who taps button1 twice. At present the label reads "نمرە" before and after, and the wrong clip and toast come both times. With the new behaviour the label starts as "نمرە: 3", the first tap makes it "نمرە: 2" and disables button1, and the second tap does nothing. If the player then taps button2 and the screen is recreated, the entries are true, true, false, so the label comes back as "نمرە: 1" with only button4 left among the wrong answers.

Now take button4 followed by button3. Today that plays the wrong clip, then the success clip, and the label never moves. Afterwards the tap on button4 sets the entry at index 2 and the label shows "نمرە: 2". The tap on button3 leaves that figure alone and also disables button1 and button2. A player who returns to this instance still sees 2 and cannot lower it.

I considered handing the score to the next question through its intent, or writing it to preferences. The first does nothing unless the next screen reads it, and the second creates a stored format that nobody has agreed on. A running total is a separate decision, so this stays within one question. PhPohQuizActivity starts this screen with a plain intent and no extras, and that keeps working unchanged: such a start has no saved state and begins at 3.

A test should pin down a fresh start showing 3, each wrong button taking exactly one point and becoming disabled, and all three leaving 0 with button3 still enabled. It should recreate the activity after one or two mistakes and compare the label and the enabled states, including button4, where an index slip would show. It should also check that after a correct answer no wrong button is enabled, both directly and after recreation. The comments at the top of the file and on the class have to change as well, since both currently describe a screen without any state.

@@ -2,8 +2,10 @@
  * Presents one fixed question with four chemical formulas as answers, using the shared activity_c0
  * layout. onCreate registers the four click handlers first and only afterwards sets font and text
  * on the same views. The handler on button3 plays the success sound, shows a toast and opens
- * HalogenQuizActivity. The other handlers play the wrong sound and show a toast without
- * navigating. No answer history or score is stored.
+ * HalogenQuizActivity; it also settles the score by disabling the wrong answers. The other
+ * handlers share onWrongAnswer, which takes one point off the score, disables the tried answer,
+ * plays the wrong sound and shows a toast without navigating. The tried answers live in the
+ * saved instance state only; no score is carried to other questions.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -21,9 +23,20 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The class body is only view fields; behaviour comes from the listeners built in onCreate.
+ * The listeners built in onCreate record what was chosen; showProgress derives the score label
+ * and the enabled answers from that record.
  */
 public class PhosphateQuizActivity extends AppCompatActivity {
+
+    // Also the full score: each wrong answer costs one point, so trying all of them leaves 0.
+    private static final int WRONG_ANSWER_COUNT = 3;
+    private static final String STATE_TRIED = "triedAnswers";
+    private static final String STATE_SOLVED = "solved";
+
+    // In the order button1, button2, button4; button3 is the correct answer and has no entry.
+    private boolean[] triedAnswers = new boolean[WRONG_ANSWER_COUNT];
+    // True once the correct answer was given; the score no longer changes after that.
+    private boolean solved = false;
 
     //outlets
     Button firstButton;
@@ -47,25 +60,14 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //wrong answer
-                MediaPlayer mp = MediaPlayer.create(PhosphateQuizActivity.this, R.raw.wrong);
-                // Released from the completion callback so that each per-tap player is freed after
-                // the clip, since the create call runs again on every tap.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer(0);
             }
         });
         secondButton = (Button) findViewById(R.id.button2);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //wrong answer
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(PhosphateQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
+                onWrongAnswer(1);
             }
         });
         thirdButton = (Button) findViewById(R.id.button3);
@@ -83,17 +85,17 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // Settles the score, so a player who comes back here cannot lower it any more.
+                solved = true;
+                showProgress();
             }
         });
         fourthButton = (Button) findViewById(R.id.button4);
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //wrong answer
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(PhosphateQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Third entry of triedAnswers, because button3 has none.
+                onWrongAnswer(2);
             }
         });
         // Lookups repeat from here: they return the views already wired above, so the listeners
@@ -138,7 +140,46 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface myCustomFont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(myCustomFont7);
+        // The key is checked as well, so a bundle without these entries starts a fresh question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED)) {
+            triedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+        // Comes last: it needs the views looked up above and the restored answers.
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedAnswers);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    // Shared by button1, button2 and button4; index is the position in triedAnswers.
+    private void onWrongAnswer(int index) {
+        triedAnswers[index] = true;
+        showProgress();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mp = MediaPlayer.create(PhosphateQuizActivity.this, R.raw.wrong);
+        // Released from the completion callback so that each per-tap player is freed after
+        // the clip, since the create call runs again for every wrong answer.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    // Shows the score and closes the answers that can no longer be chosen. button3 is left
+    // alone, so the next question can always be reached.
+    private void showProgress() {
+        Button[] wrongButtons = {firstButton, secondButton, fourthButton};
+        int score = WRONG_ANSWER_COUNT;
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (triedAnswers[i]) {
+                score--;
+            }
+            wrongButtons[i].setEnabled(!solved && !triedAnswers[i]);
+        }
         String baseScore = "نمرە";
-        scoreLabel.setText(baseScore);
+        scoreLabel.setText(baseScore + ": " + score);
     }
 }
